SuspendCacheDeleter can only evict a single key. Clearing a group of related documents from a DocumentStorage's cache therefore takes one block per key, and if evicting one of them throws, it is up to the caller whether the rest are still cleared. Stale entries are easily left behind.

Let one block be constructed with a key plus a collection of further keys and evict each of them once, in order. A key whose eviction throws a runtime exception must not stop the others from being tried, but the failure must still reach the caller. Existing single-key construction must keep working exactly as it does.

The block holds one `key` and one `dao`, and `invokeSuspend` boils down to a single `dao.evict(key, dao.cache)` after `ResultChecks.throwOnFailure(object)` has accepted its argument. Both kinds do the same thing. The only public way to build the block takes a storage, one string, a continuation and a kind, so nothing in it can express "these five documents go together".

A caller who wants to clear a group has to build one block per key. That is clumsy, but the worse part is failure. Each `evict` call sits alone in its own `invokeSuspend`, so an exception for one key leaves that block at once, and whether the remaining blocks ever run depends on how the caller wrote its loop. For a cache that is the wrong default: the keys that were never tried keep serving old entries.

I want the group to live inside the block. The block already carries what it needs from construction through `create` to `invokeSuspend`, so a set of keys can travel the same route as the single one. The alternative the code suggests is a new value of `kind` meaning "many". I reject it because the header says `create` turns any kind other than 0 into 1, so a third value would be lost on the first copy, and the two existing kinds are identical in behaviour anyway. How many keys there are is a matter of data, and both kinds should support it.

The public `key` field stays and keeps its meaning as the first key. Other code may read it, and it is marked as never null. This is also why the new constructor takes a key plus a collection of further keys instead of one collection: with a lone collection I would have to decide what `key` is when the collection is empty. With a mandatory first key the empty case is simply today's single-key block.

Internally I keep one `LinkedHashSet` called `keys`, with `key` added first and the further keys after it. The set gives me two properties for free: iteration follows insertion order, and a repeated key is evicted only once. It also makes the eviction loop uniform, since the first key needs no separate treatment.

The set is filled in the constructor, so it is a copy. The block may run later than it is built, and a caller who reuses or clears its own list in between should not change what gets evicted. The field is private, because the collection itself is mutable and nobody outside has a reason to touch it.

Both branches of `create` have to hand the keys on. This is the easiest place to get the feature subtly wrong: the header says `combine` asks `create` for a fresh instance and runs that one, so a `create` that still passed only `dao` and `key` would silently drop every further key on that path. Passing `this.keys` as the further keys works without special handling. It already contains `key` in first position, adding it again does nothing, and the copy ends up with the same keys in the same order.

The four-argument constructor stays with its signature and delegates with an empty list. Its set then holds exactly `key`, so the loop makes one `evict` call with the same arguments as now. The two constructors differ in the number of parameters, so passing a literal null continuation cannot become ambiguous. The continuation still reaches `super` together with the 2, unchanged.

On failures, I considered letting the first exception end the loop, which is the shortest code. It would carry the present weakness into the group, so the loop catches `RuntimeException`, remembers the first one, goes on, and throws it when every key has been tried. Later ones are attached with `addSuppressed`, so nothing is swallowed. That method refuses an exception as its own suppressed exception, and `evict` could in principle throw one shared instance twice, so I compare the references before attaching. For a single key the caller receives the very same exception object as today.

I deliberately do not catch `Error`. Running out of memory, for example, is no moment to carry on evicting, so an `Error` leaves the loop immediately, and in that rare case an earlier remembered exception is lost. The same early exit applies to a checked exception thrown without being declared, should `evict` ever do that. I think the limit is acceptable, and the comment on the loop names `RuntimeException` so that it does not promise more.

Take `key` "a" with further keys "b", "a", "c". The present constructor has no place for the last three; a block built for "a" makes one call, `evict("a", dao.cache)`, and "b" and "c" need blocks of their own. With the new constructor the set is "a", "b", "c", and one `invokeSuspend` makes three calls in that order and returns `unit`. If "b" throws an `IllegalStateException`, "c" is still evicted and that exception then comes out of `invokeSuspend`. If "c" throws as well, its exception is attached to the one from "b".

The result check keeps its place in front of everything. When `ResultChecks.throwOnFailure(object)` throws, no key is evicted, and its exception is not caught by the loop because the check runs outside it. The read of `CacheRegistry.entries` also stays where it is in both branches. Its local is unused, but touching that class probably has an initialisation effect, and deciding about it is no part of this work. `dao.cache` is still read for each call, at the time of the call, so the loop does not hold on to an old reference if the field is ever replaced.

Some comments need to follow. The header speaks of evicting one key and of `create` copying `key`, both of which become too narrow. The remark beside the check speaks of "the eviction below", which should cover all keys. The remark that `create` always passes its continuation moves to the constructor that `create` now uses.

A test should use a storage double that records its `evict` calls. It should pin the order and the single eviction of a repeated key, run once directly and once through `combine` so that a copy which loses keys is caught, and do so for kinds 0 and 1. It should change the caller's list after construction and see no difference, make a middle key throw and find the last one evicted with the exception rethrown, and pass a failed result to find no calls at all. One case with the four-argument constructor should show exactly one call, for `key`.

@@ -1,14 +1,18 @@
 /*
- * Suspend-lambda style block that evicts one key from a DocumentStorage's cache. combine casts its
+ * Suspend-lambda style block that evicts keys from a DocumentStorage's cache. combine casts its
  * first argument to a TaskScope and its second to a SuspendHandle. It asks create for a fresh
  * instance bound to that continuation and runs that instance's invokeSuspend with Unit at once.
- * create copies dao and key, keeps kind 0 and turns any other kind into 1. invokeSuspend passes
- * its argument to ResultChecks.throwOnFailure, then calls dao.evict(key, dao.cache) and returns
- * Unit; both kinds take the same steps.
+ * create copies dao and all keys, keeps kind 0 and turns any other kind into 1. invokeSuspend
+ * passes its argument to ResultChecks.throwOnFailure, then calls dao.evict(key, dao.cache) for
+ * each key and returns Unit; both kinds take the same steps. A key whose eviction throws a
+ * RuntimeException does not keep the other keys from being tried.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,11 @@
     public final DocumentStorage dao;
     @NonNull
     public final String key;
+    /**
+     * Every key this block evicts: key first, then the further ones in order, without repeats.
+     */
+    @NonNull
+    private final LinkedHashSet<String> keys;
 
     @Override
     public final Object combine(
@@ -70,6 +79,7 @@
                 return new SuspendCacheDeleter(
                     dao,
                     key,
+                    this.keys,
                     continuation,
                     1
                 );
@@ -77,6 +87,7 @@
                 return new SuspendCacheDeleter(
                     dao,
                     key,
+                    this.keys,
                     continuation,
                     0
                 );
@@ -88,38 +99,77 @@
     public final Object invokeSuspend(@NonNull Object object) {
         final int k = this.kind;
         final Unit unit = UnitValue.INSTANCE;
-        @NonNull final String key = this.key;
-        @NonNull final DocumentStorage dao = this.dao;
 
         switch (k) {
             case 0: {
-                // If this check throws, the eviction below does not happen.
+                // If this check throws, none of the keys is evicted.
                 ResultChecks.throwOnFailure(object);
                 final LinkedHashMap obj = CacheRegistry.entries;
-                dao.evict(
-                    key,
-                    dao.cache
-                );
+                evictKeys();
                 return unit;
             }
             case 1:
             default:
                 ResultChecks.throwOnFailure(object);
                 final LinkedHashMap obj2 = CacheRegistry.entries;
-                dao.evict(
-                    key,
-                    dao.cache
-                );
+                evictKeys();
                 return unit;
         }
     }
 
     /**
-     * continuation may be null here; create always passes the continuation it receives.
+     * Tries every key in order, even if an earlier one throws a RuntimeException. The first such
+     * exception is rethrown at the end and carries the later ones as suppressed exceptions.
+     */
+    private void evictKeys() {
+        RuntimeException failure = null;
+        for (final String entryKey : this.keys) {
+            try {
+                this.dao.evict(
+                    entryKey,
+                    this.dao.cache
+                );
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Evicts only key. continuation may be null here.
      */
     public SuspendCacheDeleter(
         @NonNull DocumentStorage dao,
         @NonNull String key,
+        @Nullable SuspendHandle continuation,
+        int kind
+    ) {
+        this(
+            dao,
+            key,
+            Collections.<String>emptyList(),
+            continuation,
+            kind
+        );
+    }
+
+    /**
+     * Evicts key and then moreKeys in iteration order, each key once. moreKeys may be empty and is
+     * copied, so later changes to it have no effect on this block. continuation may be null here;
+     * create always passes the continuation it receives.
+     */
+    public SuspendCacheDeleter(
+        @NonNull DocumentStorage dao,
+        @NonNull String key,
+        @NonNull Collection<String> moreKeys,
         @Nullable SuspendHandle continuation,
         int kind
     ) {
@@ -130,5 +180,8 @@
         this.kind = kind;
         this.dao = dao;
         this.key = key;
+        this.keys = new LinkedHashSet<>();
+        this.keys.add(key);
+        this.keys.addAll(moreKeys);
     }
 }
